The settings tests only check that a language choice relabels the screens that are already open when it is made. Nothing checks that the choice sticks: a main screen or a settings screen opened after the dialog closes could still come up in the system language and every test would pass. Add coverage that, once a language is picked, screens started afterwards show that language, and that going back to following the system is honoured by later screens too. The test must leave the app on the system locale, as the existing language test does.

The existing language test logs in, builds MainActivity through a controller, opens the account tab and then the settings screen, and for each of the indices 2, 3, 1 and 0 clicks the language row, picks that item in the latest alert dialog, settles the posted work and compares five values against a local table named texts: the settings title, the settings language label, the home tab label, the account fragment's detail label and the configuration's language tag. Every check goes through setting.get() and main.get(), meaning the instances that were recreated in place when the language changed.

That covers applying the choice, but not keeping it. An app could relabel the open screens by updating their configuration and never record the choice anywhere, and this test would not notice. The header comment says the change must relabel both screens already open; it says nothing about screens started later, and no test covers that. For a language setting, persistence is the half a user relies on most: the next time a screen is opened it should still speak the chosen language.

I want a second test that makes a choice through the same dialog and then starts fresh activities with start(...), the helper the logout tests already use for MainActivity, and checks their labels. Starting a new MainActivity and clicking its account tab gives me the home label and the detail label; starting a new SettingActivity gives me the title and the language label. Those are the same four visible texts the first test already reads, so the expectations can come from the same table.

That table is currently a local variable inside the first test. Copying it would leave two tables to keep in sync whenever a translation changes, so I lift it to a class constant, LANGUAGE_TEXTS, keeping the comment that explains the rows next to it. The first test then indexes LANGUAGE_TEXTS instead of texts, with the same rows and the same order, so its assertions compare exactly the same strings as before.

Choosing a language also repeats three steps in both tests: clicking ll_settingact_language, calling clickOnItem on the shadow of the latest alert dialog, and settle(). I pull them into a private helper, chooseLanguage, that takes the settings controller and the item position. The comments explaining why the latest dialog is looked up each time and why settle runs before reading the controllers move into that helper. I make it an instance method declared to throw Exception, because I am not sure settle() is static or free of checked exceptions in the base class, and the test methods already throw Exception.

For the new test I visit only two choices: 2, traditional, and then 0, follow the system. Traditional is the one whose texts differ from the default on every label, so a screen that ignores the stored choice fails immediately; for instance a freshly started MainActivity would show "Lease" on tv_homeact_home where the row expects "租賃", and the settings title would read "Settings" instead of "設置". Ending on 0 matters for two reasons. It checks that "follow the system" is itself remembered rather than leaving the previous explicit language in place, so a later MainActivity must show "Lease" and the later settings screen "Follow the system". It also leaves the app on the system locale, as the first test is careful to do, so the logout tests do not depend on test order.

I deliberately do not check the configuration's language tag on the later screens. The tag difference between en-US and en is a detail of how the resources are configured at the moment of change; the user-visible labels are what persistence is about, and reading the tag on a fresh activity adds a second way to fail without adding meaning. The four text assertions already separate all four rows, except English from following the system, which the language label tells apart.

A subtle point is that the MainActivity used to reach settings gets recreated in the background after the choice. In the new test I only use that first instance before the first choice, to build the intent via started(main, SettingActivity.class), and I drive the dialog through the settings controller, whose get() returns the current instance after recreation. The later screens are new objects from start(...), so no stale instance is read.

I also log in first, because the detail label sits in the account fragment and the first test checks it in the logged-in state; the fresh MainActivity then shows the same container. The logout tests are untouched.

Finally the header comment gains a sentence saying the choice must also hold for screens opened after it, so the description of what this class checks stays true. No check in the first test is dropped or weakened: it still compares the same five values for the same four choices in the same order, only reading them from the shared constant and choosing through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and logging out. A language change is applied from SettingActivity's
- * dialog and must relabel both that screen and the MainActivity already open behind it. Logging
+ * dialog and must relabel both that screen and the MainActivity already open behind it, and it
+ * must hold for screens of both kinds that are opened after it. Logging
  * out, from settings or from the account tab after confirming, must clear the stored token and
  * reopen MainActivity logged out.
  */
@@ -23,6 +24,17 @@
 /** The language and logging out in SettingActivity, logging out from the account tab. */
 public class SettingTest extends AppTestBase {
 
+    /**
+     * Options of the language dialog in item order: follow the system (Robolectric's is en-US),
+     * simplified, traditional, English. Each row holds the settings title, the language label, the
+     * home tab, the account detail label and the locale that the resources then take.
+     */
+    private static final String[][] LANGUAGE_TEXTS = {
+            {"Settings", "Follow the system", "Lease", "Details", "en-US"},
+            {"设置", "简体中文", "租赁", "明细", "zh-CN"},
+            {"設置", "繁體中文", "租賃", "明細", "zh-TW"},
+            {"Settings", "English", "Lease", "Details", "en"}};
+
     @Test
     public void languageChoiceChangesOpenScreens() throws Exception {
         // Logged in, with the account tab showing: its fragment comes back with the recreated screen.
@@ -33,31 +45,41 @@
         click(main.get(), R.id.ll_accountfrag_setting);
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
                 started(main.get(), SettingActivity.class)).setup();
-        // Options: follow the system (Robolectric's is en-US), simplified, traditional, English,
-        // each with the locale that the resources then take.
-        String[][] texts = {
-                {"Settings", "Follow the system", "Lease", "Details", "en-US"},
-                {"设置", "简体中文", "租赁", "明细", "zh-CN"},
-                {"設置", "繁體中文", "租賃", "明細", "zh-TW"},
-                {"Settings", "English", "Lease", "Details", "en"}};
-        // Each index is both the dialog item's position and the row of expected texts. The loop
+        // Each index is both the dialog item's position and the row of LANGUAGE_TEXTS. The loop
         // visits traditional, English, simplified and last the follow-system choice, ending on the
         // system locale.
         for (int which : new int[]{2, 3, 1, 0}) {
-            click(setting.get(), R.id.ll_settingact_language);
-            // The latest dialog is the one the language row just opened, so a new one is looked up
-            // on every pass.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-            // Recreating the screens happens through posted work, so settle runs it before the
-            // controllers' current instances are read.
-            settle();
-            assertEquals(texts[which][0], text(setting.get(), R.id.tv_settingact_title));
-            assertEquals(texts[which][1], text(setting.get(), R.id.tv_settingact_language));
-            assertEquals(texts[which][2], text(main.get(), R.id.tv_homeact_home));
-            assertEquals(texts[which][3], text(main.get(), R.id.tv_accountfrag_detail));
+            chooseLanguage(setting, which);
+            assertEquals(LANGUAGE_TEXTS[which][0], text(setting.get(), R.id.tv_settingact_title));
+            assertEquals(LANGUAGE_TEXTS[which][1], text(setting.get(), R.id.tv_settingact_language));
+            assertEquals(LANGUAGE_TEXTS[which][2], text(main.get(), R.id.tv_homeact_home));
+            assertEquals(LANGUAGE_TEXTS[which][3], text(main.get(), R.id.tv_accountfrag_detail));
             // Following the system reports the full tag en-US, while the explicit English choice
             // reports only en.
-            assertEquals(texts[which][4], setting.get().getResources().getConfiguration().locale.toLanguageTag());
+            assertEquals(LANGUAGE_TEXTS[which][4],
+                    setting.get().getResources().getConfiguration().locale.toLanguageTag());
+        }
+    }
+
+    @Test
+    public void languageChoiceAppliesToScreensOpenedLater() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_homeact_account);
+        click(main, R.id.ll_accountfrag_setting);
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
+                started(main, SettingActivity.class)).setup();
+        // Traditional differs from the default on every label; following the system comes last so
+        // that it must be remembered too and the app ends on the system locale.
+        for (int which : new int[]{2, 0}) {
+            chooseLanguage(setting, which);
+            MainActivity later = start(MainActivity.class);
+            click(later, R.id.ll_homeact_account);
+            assertEquals(LANGUAGE_TEXTS[which][2], text(later, R.id.tv_homeact_home));
+            assertEquals(LANGUAGE_TEXTS[which][3], text(later, R.id.tv_accountfrag_detail));
+            SettingActivity laterSetting = start(SettingActivity.class);
+            assertEquals(LANGUAGE_TEXTS[which][0], text(laterSetting, R.id.tv_settingact_title));
+            assertEquals(LANGUAGE_TEXTS[which][1], text(laterSetting, R.id.tv_settingact_language));
         }
     }
 
@@ -99,6 +121,20 @@
     }
 
     /**
+     * Picks the item at position which in the language dialog opened from the settings screen and
+     * runs the recreation that the choice posts.
+     */
+    private void chooseLanguage(ActivityController<SettingActivity> setting, int which) throws Exception {
+        click(setting.get(), R.id.ll_settingact_language);
+        // The latest dialog is the one the language row just opened, so a new one is looked up on
+        // every call.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // Recreating the screens happens through posted work, so settle runs it before the
+        // controllers' current instances are read.
+        settle();
+    }
+
+    /**
      * Opens the account tab of the restarted screen and expects the logged-out container in place
      * of the logged-in one.
      */
